The calamity dispatch tests always start from a mind with plenty of nutrients, so nothing checks what happens when the mind cannot afford the dispatch. Cover that case: a dispatch from a mind just short of the price must be refused, cost nothing and start no cooldown, and must work once the mind can pay. Otherwise a broken price check would go unnoticed.

The setup helper readyMind hands every test that calls it a mind with a fixed budget of 5000 nutrients and both cooldowns at 0. Its own comment says a status check sees 4000 left after one dispatch, so a dispatch costs 1000 and the budget covers it several times over. A test that starts from this helper therefore never meets the price as an obstacle. If the affordability check were dropped, or the charge taken before the check, tests built on that budget would probably still pass.

The smallest way to open this up is to let the helper take the starting nutrients, while the form without an argument keeps giving 5000. Tests that call readyMind() then get exactly the state they get today. I could instead call readyMind() and overwrite the nutrients in the new test, but the budget is part of the state this helper exists to prepare, and a low budget reads better where the mind is requested. Lowering the shared budget is no option, because the expected 4000 rests on it.

The value to use is 999, one below the price. Under the present helper a sieger dispatch starts from 5000 and leaves 4000. With readyMind(999) the same command should be refused, and the balance should still be 999 rather than 0 or a negative number. I run the case with PLAYER_CALAMITY_SKIP_CULTIVATION off, the path where success announces that a calamity womb begins to grow. I have to check that the 1000 price belongs to that path, since the helper's comment does not say so. The flag goes back to true in a finally block, so a failed assertion cannot leave the setting changed for later tests.

A refusal has to be pinned by more than a missing success line. The stored nutrients must be unchanged, the calamity cooldown must still be the 0 that the helper set, and the status command must report 999 as well. I do not know the wording of the refusal, so I assert only that the success text is absent rather than guess a message. That leaves one weakness: the command could fail for some unrelated reason and look like a refusal. To close it, the test then raises the same mind to 5000 and sends the identical command, which must now plant the womb. Nutrients are the only thing the test alters between the two attempts, so the lack of them is what stopped the first.

The womb planted by the second attempt is discarded, because the world is shared between tests. I leave out the case of exactly 1000 nutrients: whether a mind may spend itself down to 0 is a rule I would have to confirm first. I also assume that a mind gains no nutrients while a single command runs, which the exact 999 depends on and which a first run should confirm.

@@ -34,7 +34,13 @@
     private static HiveWorldData data() { return HiveWorldData.get(g().server.overworld()); }
 
     // The player's active mind with 5000 nutrients and no calamity cooldown.
+    // A 5000 budget covers a dispatch; the status check below sees 4000 left after one.
     private static UUID readyMind() {
+        return readyMind(5000);
+    }
+
+    // The same mind with a chosen budget, for tests where the price itself matters.
+    private static UUID readyMind(int nutrients) {
         UUID active = MindIdentityManager.resolveActiveMind(g().player);
         if (active == null || MindIdentityManager.findMindEntity(g().server, active) == null) {
             int max = HiveConfig.MAX_MIND_COUNT.get(); // other test classes' minds may still stand
@@ -46,8 +52,7 @@
         }
         // Resolved again because the summon may have made a new active mind.
         UUID mind = MindIdentityManager.resolveActiveMind(g().player);
-        // A 5000 budget covers a dispatch; the status check below sees 4000 left after one.
-        data().setMindInfectionPoints(mind, 5000);
+        data().setMindInfectionPoints(mind, nutrients);
         // Both cooldowns are set to 0, so the calamity and war checks pass at any game time.
         data().setCalamityCooldownUntil(mind, 0);
         data().setWarCalamityCooldownUntil(mind, 0);
@@ -133,6 +138,26 @@
     }
 
     @Test
+    void dispatchRefusesAMindThatCannotPayAndChargesNothing() {
+        // A dispatch costs 1000, so this mind is one nutrient short.
+        UUID mind = readyMind(999);
+        HiveConfig.PLAYER_CALAMITY_SKIP_CULTIVATION.set(false);
+        try {
+            assertFalse(run("/sporeai dispatch calamity sieger").contains("A calamity womb begins to grow"));
+            // The refusal takes no nutrients and starts no cooldown.
+            assertEquals(999, data().getMindInfectionPoints(mind));
+            assertEquals(0, data().getCalamityCooldownUntil(mind));
+            assertTrue(run("/sporeai dispatch status").contains("nutrients 999,"));
+            // With enough nutrients the same command works, so only the price stood in the way.
+            data().setMindInfectionPoints(mind, 5000);
+            assertTrue(run("/sporeai dispatch calamity sieger").contains("A calamity womb begins to grow"));
+            CalamityCultivationRuntime.findWomb(g().server, mind).discard();
+        } finally {
+            HiveConfig.PLAYER_CALAMITY_SKIP_CULTIVATION.set(true);
+        }
+    }
+
+    @Test
     void warCalamityNeedsTheCalamityPhaseThenCultivatesAtTheMind() {
         UUID mind = readyMind();
         Entity body = MindIdentityManager.findMindEntity(g().server, mind);
